The sortable name, nickname and grade-level columns on a patron, and the combined last-first-middle name, can fall behind the values they are derived from. Today the only remedy is a full rebuild, which gives no hint whether anything was wrong and leaves the patron in a state where later edits skip the updated time and the duplicate district ID check. Callers should be able to ask whether a patron's derived columns are out of date without altering it, and to rebuild only when they are, learning whether that happened. Existing setters and the existing rebuild must give the same results as before.

The patron keeps several columns that are pure functions of other columns: a sort key for each of the last, first and middle names, one for the nickname, one for the grade level, and the combined last-first-middle string. The setters recompute them on each call, so an entity edited only through those setters stays consistent. Nothing here answers the opposite question, though: given a patron as it stands, do the derived values still match their sources?

They can disagree without any bug in the name setters. The combined name has a setter that assigns whatever it is given, so it can hold text that does not follow from the three names. Rows written by raw SQL never pass through this class. And if the rules behind the sort key ever change, each key stored earlier is out of date until something rebuilds it. I infer these routes from the structure; I have no particular bad row in mind.

The only repair available is updateSortableData, and it is blunt. It sets the updatingSortables flag, pushes each value back through its setter, and leaves the flag on. Its own comment says that later setters and preUpdate then skip work, and the class comment names that work: timestamping and the district check. That is a fair price for a patron that needs rebuilding, but a poor one for a patron that was already correct, and the caller never learns which case applied.

So I want two things. The first is a read-only question, hasStaleSortableData, which compares what is stored with what the setters would produce. The second is updateSortableDataIfStale, which asks that question, runs the existing rebuild only on a yes, and returns whether it ran. A maintenance job can then count or report what it repaired, and a patron with nothing wrong keeps normal behaviour for whatever happens to it next.

One alternative is to make updateSortableData itself conditional, or to have it return a boolean. I leave it alone. Code that calls it today may rely on the flag being set afterwards even when no value changes, and altering the return type of a public method breaks classes compiled against the old signature. Clearing the flag at the end of the rebuild is also tempting, but the flag is probably meant to survive until the flush, since it is deliberately carried across merges. Separate methods avoid both risks.

Another alternative is to snapshot the derived fields, run the rebuild, compare, and restore on a match. That mutates a managed entity just to answer a question, and any exception halfway leaves it half changed. Computing the expected values on the side is simpler and touches nothing.

The real danger in a separate check is drift between the code that writes a column and the code that judges it. At present the numbers passed to makeSortKey, which are 126 for the last name, 256 for the first and middle names, and 90 for the nickname and the grade level, sit as literals inside the writing code. Repeating them in a comparison invites someone to change one and forget the other, after which each patron looks permanently stale. I move them into named constants that both sides use, with the same values, so no stored key changes.

The blank rule has the same problem. The first name, middle name and nickname each carry their own copy of the branch that stores an empty string for blank input and a sort key otherwise. I fold that into one private static helper, buildSortKeyOrBlank, and let the three update methods and the check call it. The last name and grade level stay outside it on purpose: the last name goes through makeSortKey even when empty, and the grade level is passed to it as it is, null included. Pulling those two into the helper could change what gets stored.

Null names need care. setLastName turns null into an empty string before computing anything, and the rebuild goes through the setters, so it ends with keys built from empty strings. The check has to normalise the three names in the same way before it builds keys or the combined name, or it would judge against values the rebuild never writes. It reports on derived columns only; a null last name whose key and combined name already match those of an empty one is not stale. I do not normalise the nickname, because the helper already maps null to an empty string.

The comparison itself treats null and the empty string as different. That is deliberate, because the question is whether the rebuild would change a stored value, and replacing null with an empty string is a change. Take a patron whose middle name is two spaces and whose sortableMiddleName is null. Under the present lines updateSortableMiddleName would set it to an empty string, but only if someone thinks to trigger it. Under the new lines the expected value is that same empty string, null does not equal it, hasStaleSortableData returns true, and updateSortableDataIfStale rebuilds and returns true. A second call straight afterwards returns false.

Now take a patron with last name "Smith" whose derived values all match. Calling updateSortableData today recomputes the same values and still leaves updatingSortables on, so an edit made afterwards on that instance carries no new updated time. With updateSortableDataIfStale, each comparison matches, the method returns false before reaching the rebuild, and the flag keeps whatever value it had. If the flag was already on from an earlier rebuild it stays on; I do not want the new method to switch it off behind the caller's back.

I name the question with a has prefix and read the fields directly. It is not a property of the patron in the way the nickname is, and a name that does not look like a bean getter is less likely to be picked up by anything that copies properties by convention. For null-safe equality I add a tiny private method, isSameValue, instead of a newer library call, because the style of the class suggests an old Java level and a one-line conditional works on any of them.

One thing still has to be checked: whether each database column can hold the whole value the setters compute for it. If a column silently shortened a long key on save, the reloaded value would never equal the computed one, and that patron would be reported as stale on each pass. The rebuild would stay harmless, but the count would mislead. The existing writes already carry the same values, so such a mismatch would be an existing problem that this makes noticeable.

Tests should pin down that a patron fresh from new Patron(true) is stale, because its sortable nickname is still null, and that once it has been rebuilt, giving setLastFirstMiddleName an arbitrary string makes it stale until the conditional rebuild runs once. They should also show that a check on a stale patron leaves isUpdatingSortables false, and that the conditional rebuild on a current patron returns false and leaves it false too. A blank middle name and a null grade level deserve a case each, since those follow different rules. The existing assertion in PatronTest that the grade-level key equals makeSortKey of the text with 90 should keep holding, because the constant carries the same number.

@@ -7,7 +7,8 @@
  * preRemove drops cached dependents and clears rows that point at the patron, and postPersist
  * reads back the database-filled userGUID. The transient updatingSortables flag, set by
  * updateSortableData and carried across merges by mergeMyTransients, turns off timestamping and
- * the district check.
+ * the district check. hasStaleSortableData compares the derived columns with their sources
+ * without setting that flag, and updateSortableDataIfStale rebuilds them only when they differ.
  */
 package com.lanvalix.fsc.destiny.entity.ejb3;
 
@@ -97,6 +98,14 @@
     // Shared by all instances; used for the missing-preferred-site error and the debug and exit
     // traces in preUpdate.
     private static DestinyLogger log = new DestinyLogger("Patron", Patron.class);
+
+    // Second argument given to StringHelper.makeSortKey for each derived column. The code that
+    // writes a column and hasStaleSortableData must use the same value, or every patron would
+    // look out of date.
+    private static final int LAST_NAME_KEY_SIZE = 126;
+    private static final int FIRST_MIDDLE_KEY_SIZE = 256;
+    private static final int NICKNAME_KEY_SIZE = 90;
+    private static final int GRADE_LEVEL_KEY_SIZE = 90;
 
     // Null until the generator assigns it at persist time; preUpdate, preRemove and postPersist
     // all use this value to find the row.
@@ -491,7 +500,7 @@
     // through makeSortKey.
     public void setLastName(String newLastName) {
         lastName = newLastName != null? newLastName : "";
-        sortableLastName = StringHelper.makeSortKey(lastName, 126);
+        sortableLastName = StringHelper.makeSortKey(lastName, LAST_NAME_KEY_SIZE);
 
         updateLastFirstMiddle();
 
@@ -560,29 +569,25 @@
     }
 
     // Example: a middle name of "  " gives "" instead of a sort key. Non-blank values go through
-    // makeSortKey with 256.
+    // makeSortKey with the given size. Not used for the last name or the grade level, which always
+    // go through makeSortKey.
+    private static String buildSortKeyOrBlank(String value, int keySize) {
+        if (StringHelper.isEmptyOrWhitespace(value)) {
+            return "";
+        }
+        return StringHelper.makeSortKey(value, keySize);
+    }
+
     private void updateSortableMiddleName() {
-        if (!StringHelper.isEmptyOrWhitespace(middleName)) {
-            sortableMiddleName = StringHelper.makeSortKey(middleName, 256);
-        } else {
-            sortableMiddleName = "";
-        }
+        sortableMiddleName = buildSortKeyOrBlank(middleName, FIRST_MIDDLE_KEY_SIZE);
     }
 
     private void updateSortableFirstName() {
-        if (!StringHelper.isEmptyOrWhitespace(firstName)){
-            sortableFirstName = StringHelper.makeSortKey(firstName, 256);
-        }else{
-            sortableFirstName = "";
-        }
+        sortableFirstName = buildSortKeyOrBlank(firstName, FIRST_MIDDLE_KEY_SIZE);
     }
 
     private void updateSortableNickName(){
-        if (!StringHelper.isEmptyOrWhitespace(nickname)) {
-            sortableNickName = StringHelper.makeSortKey(nickname, 90);
-        } else {
-            sortableNickName = "";
-        }
+        sortableNickName = buildSortKeyOrBlank(nickname, NICKNAME_KEY_SIZE);
     }
 
     // Delegates to DisplayFormatter. The stored combined column always uses lastNameFirst set to
@@ -682,7 +687,7 @@
     // included.
     public void setGradeLevel(String newGradeLevel) {
         gradeLevel = newGradeLevel;
-        gradeLevelSortable = StringHelper.makeSortKey(gradeLevel, 90);
+        gradeLevelSortable = StringHelper.makeSortKey(gradeLevel, GRADE_LEVEL_KEY_SIZE);
         updateTimestamp();
     }
 
@@ -777,6 +782,39 @@
         }
 
         log.logExit("preUpdate");
+    }
+
+    // Returns whether updateSortableData would change any derived column, by comparing each stored
+    // value with the one its setter would produce. Nothing on the patron is modified, the
+    // updatingSortables flag included. Null names are treated as "", as the name setters do.
+    public boolean hasStaleSortableData() {
+        String last = lastName != null? lastName : "";
+        String first = firstName != null? firstName : "";
+        String middle = middleName != null? middleName : "";
+
+        return !isSameValue(sortableLastName, StringHelper.makeSortKey(last, LAST_NAME_KEY_SIZE))
+                || !isSameValue(sortableFirstName, buildSortKeyOrBlank(first, FIRST_MIDDLE_KEY_SIZE))
+                || !isSameValue(sortableMiddleName, buildSortKeyOrBlank(middle, FIRST_MIDDLE_KEY_SIZE))
+                || !isSameValue(sortableNickName, buildSortKeyOrBlank(nickname, NICKNAME_KEY_SIZE))
+                || !isSameValue(gradeLevelSortable, StringHelper.makeSortKey(gradeLevel, GRADE_LEVEL_KEY_SIZE))
+                || !isSameValue(lastFirstMiddleName, buildFirstLastMiddle(first, middle, last, true));
+    }
+
+    // Null equals only null here, so a stored null where a setter would write "" counts as a
+    // difference.
+    private static boolean isSameValue(String stored, String expected) {
+        return stored == null ? expected == null : stored.equals(expected);
+    }
+
+    // Runs updateSortableData only when a derived column is out of date, and returns whether it
+    // ran. A patron that is already current keeps its updatingSortables flag as it was, so later
+    // edits to it are not affected by the check.
+    public boolean updateSortableDataIfStale() {
+        if (!hasStaleSortableData()) {
+            return false;
+        }
+        updateSortableData();
+        return true;
     }
 
     // Sets the flag first, so the updateTimestamp call inside each setter does nothing. It then
